The contact tests only use plain ASCII names, where the number of characters and the number of bytes are the same. The helper that builds packet entries puts the character count into the name's length byte, so it would describe a name such as "Zoë" wrongly. Contact names in other scripts are everyday input, and a wrong length shifts everything behind it in the packet. We want such names covered for both common and emergency contacts, reading and writing, with expected entries whose lengths are right. The existing ASCII checks must stay as strict as they are.

The `entry` helper builds one contact as a length byte and the name, then a length byte and the number. It takes the length from `name.length`, which counts UTF-16 characters, but appends `name.toByteArray()`, which is UTF-8. For ASCII these agree, so `entry("Ann", "123")` is correct. For any other name the length byte is smaller than the run of bytes that follows it, and the helper produces an entry that contradicts itself.

Take `entry("Zoë", "123")`. The present lines give 3, then the four bytes 5A 6F C3 AB, then 3 and the three digits. A reader that trusts the length takes 5A 6F C3 as the name and then AB, which is 171, as the length of the number. With the length taken from the encoded bytes, the entry starts with 4 and the number's length byte is where the reader expects it. A two-character name such as "妈妈" goes further wrong: the present lines announce 2 for what are 6 bytes.

I fix this in the helper and do not write byte arrays by hand in the new cases. Both fields of an entry have the same shape, so a small `sized` function encodes a text once and puts the size of that array in front. `entry` then becomes two calls to it. For "Ann" and "123" the result is still 3, A, n, n, 3, 1, 2, 3, as the KDoc says, so the ASCII expectations keep their meaning. The KDoc gains a sentence saying that the lengths count bytes, because that is the fact the old code missed.

For reading common contacts, the position of the non-ASCII name matters. If "Zoë" were the last contact, a parser with a wrong idea of its length might fail only at the end of the data. I put it first and "Bo" second, so the second contact comes out right only if the first was measured in bytes. The expected list is the pairs "Zoë" to "123" and "Bo" to "+4567". The existing common test already turns the JSON into such pairs inline, so I move that expression into a `contacts` helper that both tests call. It keeps the order of the list and still casts the value to a string, so an answer of another type still fails.

For writing common contacts, the existing check compares only the final bytes of the packet with the expected entry, and it computes the range from a literal 14. The new case needs the same check for an entry of 9 bytes, so the length should come from the expected entry. `assertLastEntry` does that with `takeLast`. For "Cy" and "+861380013" it still compares the same 14 bytes. The one difference is a packet shorter than the entry: `copyOfRange` would throw on a negative start, while the new helper reports unequal strings, which is easier to read.

I keep comparing through `String` as the file does. That loses nothing here, because every expected entry is valid UTF-8. A name cut in the middle of a character would decode to a replacement character, which no expected text contains, and a wrong length byte shows up as a different control character.

Emergency contacts use other commands, 0xD8 and 0xD7, so they get their own case and do not rely on the common one. There the two leading bytes are 1 and 1 in the answer, and the emergency test already expects the same two in the written packet for one contact. The new case can therefore compare the whole packet and not only its end. The JSON goes through `contacts`, so the test pins the name and number and does not depend on how the JSON text writes characters outside ASCII.

The remaining assumption is about the code under test. It probably counts UTF-8 bytes in both directions, since the entries are length-prefixed byte runs, but this still has to be checked by running the new cases. If one fails, I would look for the fault in the packing or parsing and not relax the expectation. Both names are only a few bytes long, so a limit on name length is unlikely to interfere, and such a limit is a separate matter that I leave out.

@@ -23,10 +23,26 @@
 
     /**
      * One contact as a packet carries it: a length byte and the name, then a length byte and the
-     * number; entry("Ann", "123") is 3, A, n, n, 3, 1, 2, 3.
+     * number; entry("Ann", "123") is 3, A, n, n, 3, 1, 2, 3. The lengths count UTF-8 bytes and not
+     * characters, so entry("Zoë", "123") starts with 4.
      */
-    private fun entry(name: String, number: String) =
-        byteArrayOf(name.length.toByte()) + name.toByteArray() + byteArrayOf(number.length.toByte()) + number.toByteArray()
+    private fun entry(name: String, number: String) = sized(name) + sized(number)
+
+    /** One field of an entry: the count of its UTF-8 bytes, then those bytes. */
+    private fun sized(text: String): ByteArray {
+        val bytes = text.toByteArray()
+        return byteArrayOf(bytes.size.toByte()) + bytes
+    }
+
+    /** The names and numbers of a JSON list that Flutter reads, in the list's order. */
+    private fun contacts(json: Any?): List<Pair<String, String>> {
+        val read = JSONArray(json as String)
+        return (0 until read.length()).map { read.getJSONObject(it).let { c -> c.getString("name") to c.getString("number") } }
+    }
+
+    /** Checks that a written packet closes with exactly this entry, whatever bytes lead it. */
+    private fun assertLastEntry(expected: ByteArray, sent: ByteArray) =
+        assertEquals(String(expected), String(sent.takeLast(expected.size).toByteArray()))
 
     @Test
     fun commonContactsAreWrittenAndReadAsJson() {
@@ -34,9 +50,7 @@
         watch.answer(2, 0x5B) { listOf(FcProtocolPacket(2, 0x5C, byteArrayOf(2) + entry("Ann", "123") + entry("Bo", "+4567"))) }
         connect(deviceInfo(271), settings(4 to 100))
         assertEquals(100, dart.call("getContactsCommonMaxNumber").value)
-        val read = JSONArray(dart.call("requestContactsCommon").value as String)
-        assertEquals(listOf("Ann" to "123", "Bo" to "+4567"),
-            (0 until read.length()).map { read.getJSONObject(it).let { c -> c.getString("name") to c.getString("number") } })
+        assertEquals(listOf("Ann" to "123", "Bo" to "+4567"), contacts(dart.call("requestContactsCommon").value))
         // The number keeps its digits and + * #; a contact without a name or a number is left out.
         val items = """[{"name":" Cy ","number":"+86 138-0013"},{"name":"","number":"1"},{"name":"Di","number":"--"}]"""
         // setContactsCommon leaves Flutter without a reply, so success is judged by the 2/0x5A
@@ -45,7 +59,7 @@
         val sent = watch.next(2, 0x5A).keyData!!
         // The cleaned last contact packs to 1 + 2 + 1 + 10 = 14 bytes, so the packet's final 14
         // bytes must be exactly that entry.
-        assertEquals(String(entry("Cy", "+861380013")), String(sent.copyOfRange(sent.size - 14, sent.size)))
+        assertLastEntry(entry("Cy", "+861380013"), sent)
     }
 
     @Test
@@ -59,6 +73,26 @@
     }
 
     @Test
+    fun commonNamesBeyondAsciiAreMeasuredInBytes() {
+        // The ë takes two bytes, so Bo is found only if the 4 in front of Zoë is read as bytes.
+        watch.answer(2, 0x5B) { listOf(FcProtocolPacket(2, 0x5C, byteArrayOf(2) + entry("Zoë", "123") + entry("Bo", "+4567"))) }
+        connect(deviceInfo(271), settings(4 to 100))
+        assertEquals(listOf("Zoë" to "123", "Bo" to "+4567"), contacts(dart.call("requestContactsCommon").value))
+        dart.call("setContactsCommon", mapOf("items" to """[{"name":"Zoë","number":"123"}]"""))
+        assertLastEntry(entry("Zoë", "123"), watch.next(2, 0x5A).keyData!!)
+    }
+
+    @Test
+    fun emergencyNameBeyondAsciiIsMeasuredInBytes() {
+        // Two characters of three bytes each, so the name's length byte is 6.
+        connect(deviceInfo(538))
+        watch.answer(2, 0xD8) { listOf(FcProtocolPacket(2, 0xD9.toByte(), byteArrayOf(1, 1) + entry("妈妈", "110"))) }
+        assertEquals(listOf("妈妈" to "110"), contacts(dart.call("requestContactsEmergency").value))
+        dart.call("setEmergencyContacts", mapOf("items" to """[{"name":"妈妈","number":"110"}]"""))
+        assertEquals(String(byteArrayOf(1, 1) + entry("妈妈", "110")), String(watch.next(2, 0xD7).keyData!!))
+    }
+
+    @Test
     fun anEmptyListIsAnEmptyString() {
         // With no entries after its two leading bytes, the list reads as an empty string rather
         // than as "[]".
